The text of a received chat message cannot be selected, so a learner who wants to look up or reuse a word has to retype it. Let users long-press the text in a received bubble to select and copy any part, without changing how the bubble looks.

The bubble draws `message.message` with a plain Material `Text`. In Compose, such a `Text` is not selectable unless an ancestor provides selection, and nothing around it in the bubble does. In a language app this matters, because a received message is exactly where an unfamiliar word turns up, and looking it up elsewhere means typing it by hand.

I want to wrap the `Text` in a `SelectionContainer` from Compose foundation, which the file already depends on through `RoundedCornerShape`. It brings the long-press gesture, the handles and the platform's copy toolbar. The alternative is a dedicated copy action next to `ChatUserActions.TRANSLATION`, but that would extend a shared type and could only copy the whole message, whereas a learner often needs a single word. The container goes inside the bubble and around the text only, so the translate `IconButton`, which follows the bubble, stays outside the selectable area.

Take the message "Guten Morgen". Today, a long press on "Morgen" does nothing in this bubble. With the container, the same press selects "Morgen", and the handles can extend the selection to "Guten Morgen" before copying. For "Bla bla bla", the bubble keeps its size, because the container takes the size of its content, and the `Text` keeps its `chatBubblePadding` and `fontStyleNormal`.

Each bubble gets its own container, so a selection cannot run across several messages. That suits looking up words and avoids picking up text from neighbouring bubbles. If the chat screen attaches its own long-press handling around the bubble, the two gestures could compete, and that still has to be checked. A UI test should long-press a word, trigger copy and compare the clipboard with that word. It should also confirm that tapping the translate button still reports `TRANSLATION` while text is selected.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.Icon
@@ -63,12 +64,17 @@
             color = colorResource(id = R.color.ak_gray_50_100),
             border = BorderStroke(1.dp, colorResource(id = R.color.ak_light_gray)),
         ) {
-            // The text is inset by chatBubblePadding so it stays clear of the rounded border.
-            Text(
-                text = message.message,
-                modifier = Modifier.padding(chatBubblePadding),
-                style = fontStyleNormal
-            )
+            // A long press selects words of this message, so they can be copied and looked up. The
+            // container wraps the text alone, which keeps the translate button out of the selection
+            // and limits each selection to one bubble.
+            SelectionContainer {
+                // The text is inset by chatBubblePadding so it stays clear of the rounded border.
+                Text(
+                    text = message.message,
+                    modifier = Modifier.padding(chatBubblePadding),
+                    style = fontStyleNormal
+                )
+            }
         }
         if (isTranslationAvailable) {
             IconButton(
